When a raw CAPI ad list arrives without paging, the mapped AdList keeps its default total count, even though its ads are mapped normally. Screens that show "N results" or decide whether to load more then report a count that has nothing to do with the ads actually present. Some callers, such as those mapping small unpaged responses, would rather have the total equal the number of ads that were mapped. Please make this available as an opt-in choice when the mapper is built. Existing callers and the default constructors must keep today's behaviour.

Today map creates a fresh AdList, and only inside the paging branch does it call setTotalAds with paging.numFound. When getRawPaging returns null, the comment there says it plainly: the total count and both links stay at the AdList defaults. The ads are still mapped by mapAds, so an unpaged response ends up as an AdList with a filled ad list and a total count that ignores them. That mismatch is the gap. Nothing in the mapper lets a caller say "if there is no paging, count what you mapped".

I don't want to change the default. A caller may rely on the default total to detect "no paging info", and the task asks that existing callers see no difference. So the new behaviour is a flag fixed at construction, stored in a final boolean field next to the sub-mappers, matching how the class already keeps its collaborators final. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. The no-argument constructor keeps calling the three-argument one, so it also gets false. I add a one-argument boolean constructor for callers who want the default sub-mappers plus the new behaviour. It mirrors the no-argument one and passes the flag through.

Another approach would be a setter on the mapper. That fits badly here, because the class already carries mutable per-call state in mAdList and the header warns that concurrent map calls share that field. A second piece of mutable configuration would make that worse. A constructor argument keeps the configuration immutable. Another alternative is to always count ads when paging is missing. That is simpler but changes what current callers get, so I keep it opt-in.

For the count itself, the cleanest source is mapAds, which already builds the list it hands to setAdList. I make it return ads.size() instead of void. It is private, so no other file depends on its signature. map then stores that return value. Right after the call, it sets the total only when paging is null and the flag is on. The call order stays exactly as before: paging, histogram, ads, slots, search options. The only new step is a setTotalAds call placed after mapAds when the condition holds. When paging is present, the numFound branch runs as before and the new condition is false, so a paged response is never overwritten by the page size.

The count is the number of entries placed into the ad list. mapAds adds whatever mAdMapper.mapFromRaw returns for each raw ad, so the count equals the number of raw ads. When getRawAds is null, mapAds still sets an empty list, and the returned count is 0. With the flag on, an unpaged list without ads therefore gets a total of 0 explicitly rather than by default. That is probably the same value the AdList default holds, but I don't rely on it. paging.numFound is probably an int or long. Passing an int from ads.size() to setTotalAds works either way, since an int widens to a long.

Two examples. First, a raw list with no paging and three raw ads. Today the AdList has three ads and the default total. With a mapper built with true, it has three ads and a total of 3. With false or the old constructors, nothing changes. Second, a raw list whose paging has numFound 120 and which carries 20 ads. Both before and after, the total is 120 regardless of the flag, because paging is not null.

A null raw list is unaffected. map still returns the fresh empty AdList before touching paging or ads, so the flag never comes into play there. Links without paging also stay as they are: mapLinks is only called inside the paging branch, and counting ads doesn't invent a self-public-website or extended-search value.

Comments need mending in a few places. The file header says paging supplies the total count, and it should mention the fallback. The comment above the paging check says the total stays at the default without paging, which becomes conditional. The no-argument constructor's Javadoc refers to "the other constructor", and there are now several. The comment in mapAds should mention that it returns the count of ads it set. The new field and the new constructors get short Javadoc in the file's style.

Tests should pin down several cases. With the flag on and no paging, the total equals the number of raw ads, including 0 when getRawAds is null. With the flag on and paging present, the total equals numFound and not the ad count. With the old three-argument and no-argument constructors and no paging, the total is whatever a fresh AdList reports, unchanged from today. A null raw list still gives an empty AdList under both settings. It is also worth asserting that the histogram, ad slots and search options are mapped identically with and without the flag, since their calls and order are untouched.

Indentation in this file mixes spaces and tabs. The constructor body lines after the first use tabs and most method bodies use spaces, so I keep each region's existing style rather than normalising it.

@@ -2,9 +2,10 @@
  * Builds an AdList from a raw CAPI ad list by handing single ads, ad slots and the extended-search
  * link to injected sub-mappers. map creates a fresh AdList and keeps it in a field, and each
  * private helper reads one part of the raw list and writes into that field, so the helpers only
- * work after map has set it. Paging supplies the total count and the links, and search options are
- * copied field by field. One instance holds one in-progress result, so concurrent map calls on it
- * would share that field.
+ * work after map has set it. Paging supplies the total count and the links; when paging is missing,
+ * a mapper built to count ads without paging uses the number of mapped ads as the total instead.
+ * Search options are copied field by field. One instance holds one in-progress result, so
+ * concurrent map calls on it would share that field.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -43,18 +44,40 @@
     private final CapiAdMapper mAdMapper;
 	private final CapiAdSlotMapper mCapiAdSlotMapper;
 	private final ExtendedSearchQuerySpecMapper mExtendedSearchQuerySpecMapper;
+    /**
+     * When true, a raw list without paging gets the number of mapped ads as its total count.
+     */
+    private final boolean mCountAdsWithoutPaging;
 
     public CapiAdListMapper(CapiAdMapper adMapper, CapiAdSlotMapper adSlotMapper, ExtendedSearchQuerySpecMapper extendedSearchQuerySpecMapper) {
+        this(adMapper, adSlotMapper, extendedSearchQuerySpecMapper, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when countAdsWithoutPaging is true a raw list
+     * without paging reports the number of mapped ads as its total instead of the AdList default.
+     */
+    public CapiAdListMapper(CapiAdMapper adMapper, CapiAdSlotMapper adSlotMapper, ExtendedSearchQuerySpecMapper extendedSearchQuerySpecMapper,
+            boolean countAdsWithoutPaging) {
         this.mAdMapper = adMapper;
 		mCapiAdSlotMapper = adSlotMapper;
 		mExtendedSearchQuerySpecMapper = extendedSearchQuerySpecMapper;
+		mCountAdsWithoutPaging = countAdsWithoutPaging;
 	}
 
     /**
-     * Builds its own sub-mappers; the other constructor lets callers supply them.
+     * Builds its own sub-mappers; the three- and four-argument constructors let callers supply them.
      */
     public CapiAdListMapper() {
         this(new CapiAdMapper(),new CapiAdSlotMapper(), new ExtendedSearchQuerySpecMapper());
+    }
+
+    /**
+     * Builds its own sub-mappers and applies countAdsWithoutPaging as the four-argument
+     * constructor does.
+     */
+    public CapiAdListMapper(boolean countAdsWithoutPaging) {
+        this(new CapiAdMapper(),new CapiAdSlotMapper(), new ExtendedSearchQuerySpecMapper(), countAdsWithoutPaging);
     }
 
     @Override
@@ -67,13 +90,17 @@
         // A null raw list yields an empty AdList rather than null.
         if (rawAdList != null) {
             RawCapiPaging paging = rawAdList.getRawPaging();
-            // Without paging, the total count and both links stay at the AdList defaults.
+            // Without paging, both links stay at the AdList defaults, and so does the total count
+            // unless this mapper counts ads without paging.
             if (paging != null) {
                 mAdList.setTotalAds(paging.numFound);
                 mapLinks(paging);
             }
             mapHistogram(rawAdList);
-            mapAds(rawAdList);
+            int mappedAdCount = mapAds(rawAdList);
+            if (paging == null && mCountAdsWithoutPaging) {
+                mAdList.setTotalAds(mappedAdCount);
+            }
             mapAdSlot(rawAdList);
             mapAdSearchOptions(rawAdList);
         }
@@ -101,8 +128,9 @@
 		}
 	}
 
-	private void mapAds(RawCapiAdList rawAdList) {
+	private int mapAds(RawCapiAdList rawAdList) {
         // Raw ads keep their order, and an empty list is still set when the raw list has none.
+        // Returns the number of ads set on the AdList.
         List<Ad> ads = new ArrayList<>();
 
         if (rawAdList.getRawAds() != null) {
@@ -112,6 +140,7 @@
             }
         }
         mAdList.setAdList(ads);
+        return ads.size();
     }
 
     private void mapLinks(RawCapiPaging paging) {
